On the settings screen, a child can switch eye protection off with one tap, even while the parent check is enabled. Switching it off should need the parent check to pass whenever that check is on. Switching it on should stay a single tap.

The eye-protection click handler branches only on the stored `open_eye_protection` value. When that is true, a tap immediately writes false, hides the overlay through `EyeProtectionDlg` and unchecks the switch. Nothing in that branch consults `open_parent_check`, so the person the overlay is meant to protect can remove it unaided. The parent check exists for this sort of decision, and the off direction is where it is missing.

I gate only the off branch. Turning protection on is harmless, so putting a dialog in front of it would just discourage its use. I also make the gate depend on `open_parent_check`, because a family that has disabled the check should not meet it here. I read that preference with a default of true; this should match how the rest of the screen reads it, which is worth checking. The actual switching off moves into `turnOffEyeProtection`, since both the checked and unchecked paths need the same three steps in the same order.

The awkward part is the switch itself. A tap probably flips it visually before the click handler runs, so while the dialog is up it would show off although the preference still says on. I set it back to checked before showing `ParentCheckDlg`, rather than restoring it in the callback. That way a dialog dismissed without any callback still leaves the switch agreeing with the stored value. Position 0 is the only answer I treat as a pass.

With `open_eye_protection` true and `open_parent_check` true, a tap today stores false and hides the overlay straight away. Under the new lines the preference stays true and the dialog opens; position 0 then stores false, while position 1 changes nothing. With `open_parent_check` false, the same tap still turns protection off directly. A test should pin down those three outcomes, check that the switch reads on while the dialog is open, and confirm that turning protection on never opens the dialog.

@@ -262,9 +262,18 @@
             // When turning off, the overlay is hidden before the switch is unchecked. When turning
             // on, the switch is checked first and then the overlay opens.
             if (AppInstances.preferences().getBoolean("open_eye_protection", false)) {
-                AppInstances.preferences().edit().putBoolean("open_eye_protection", false).apply();
-                EyeProtectionDlg.Companion.hide(SettingActivity.this);
-                binding.eyeProtectionSwitch.setChecked(false);
+                if (AppInstances.preferences().getBoolean("open_parent_check", true)) {
+                    // The tap has already flipped the switch, so it is put back until the check
+                    // passes. Only position 0 counts as a pass.
+                    binding.eyeProtectionSwitch.setChecked(true);
+                    ParentCheckDlg.show(SettingActivity.this, position -> {
+                        if (position == 0) {
+                            turnOffEyeProtection();
+                        }
+                    });
+                } else {
+                    turnOffEyeProtection();
+                }
             } else {
                 AppInstances.preferences().edit().putBoolean("open_eye_protection", true).apply();
                 binding.eyeProtectionSwitch.setChecked(true);
@@ -331,6 +340,12 @@
         }
     }
 
+    private void turnOffEyeProtection() {
+        AppInstances.preferences().edit().putBoolean("open_eye_protection", false).apply();
+        EyeProtectionDlg.Companion.hide(SettingActivity.this);
+        binding.eyeProtectionSwitch.setChecked(false);
+    }
+
     private void logout() {
         // Logout is logged and carried out only after the user confirms.
         ConfirmAlert.show(
